In NavView, the tab count goes through a zero check that cannot affect its result, and the tab click handler accepts a nullable view only to force-unwrap it. Simplify both so the code is easier to read, without changing counts or click behaviour.

The itemSize getter starts a local at 0, checks whether tabs.keys.size is greater than 0, and only then copies that size into the local. A map's size is never negative, so the branch only protects against the value the local already has. With four tabs the getter returns 4, and with an empty map it returns 0. Returning tabs.size directly gives the same 4 and 0, and it still reads tabs on every access, so the count keeps following whatever map is current.

The click handler has a similar excess. It is an anonymous OnClickListener whose onClick declares v as View? and then immediately writes v!!.id. The nullable type suggests a case that the body does not handle, and the assertion exists only because of that declaration. OnClickListener has a single method, so a Kotlin lambda can replace the object. Its v parameter then takes the platform type from the Android API and needs no assertion. Android passes the clicked view, so a null is not a realistic input.

The order inside the handler has to stay as it is. updateSelection needs the old selectedIndex to clear the previous tab, and listener.onClick runs before selectedIndex is overwritten. If the tab with id 1002 is clicked while 1000 is selected, updateSelection(1002) runs first, then the listener receives the view, and then selectedIndex becomes 1002. The lambda performs the same three steps, so I keep the comment that explains the ordering. Moving the assignment into updateSelection would look tidier, but the listener would then run after the index had changed, so I avoid that.

The tabCount > 0 check around the loop is also redundant, but it is harmless, and removing it would only re-indent the loop, so I leave it. NavMainFragment passes a NavView.OnTabClickListener object, and that call is unaffected. A test should pin down itemSize for an empty and a filled map, and the selected state of both tabs at the moment the listener is called.

@@ -37,13 +37,7 @@
     private val textColors: ColorStateList
 
     val itemSize: Int
-        get() {
-            var size = 0
-            if (tabs.keys.size > 0) {
-                size = tabs.keys.size
-            }
-            return size
-        }
+        get() = tabs.size
 
 
     init {
@@ -88,15 +82,13 @@
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
                 // Tab views use ids starting at 1000
-                findViewById<TextView>(i + 1000).setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        // updateSelection must run before selectedIndex is overwritten, since it
-                        // uses the old id to clear the previous tab.
-                        updateSelection(v!!.id)
-                        listener.onClick(v)
-                        selectedIndex = v.id
-                    }
-                })
+                findViewById<TextView>(i + 1000).setOnClickListener { v ->
+                    // updateSelection must run before selectedIndex is overwritten, since it
+                    // uses the old id to clear the previous tab.
+                    updateSelection(v.id)
+                    listener.onClick(v)
+                    selectedIndex = v.id
+                }
             }
         }
     }
